The customer update form tests prove a refusal for only one empty field, kelurahan, so the form could stop requiring any of the others and the suite would still pass. The photo picker always answers with success, so backing out of the camera or gallery is never tried. Nothing checks that the customer record stays untouched until the right OTP is entered.

Please cover each field left empty on its own, a picker that is backed out of, and the record before verification. A half-finished or unconfirmed update must never reach customer data unnoticed.

The refusal case in this class empties kelurahan, submits, and relies on the form refusing with a toast before the terms box is considered. That is a good check for kelurahan, but form fills nine fields and the other eight get no such treatment. If the form lost its check on ktp or nama_cn, these tests would have no reason to fail.

The second gap is in form itself. It clicks the photo button and then feeds Activity.RESULT_OK back every time, with a non-null Intent. A technician who opens the camera and presses back produces RESULT_CANCELED and usually no data at all. The helper cannot express that today, because its result parameter is a plain Intent and the result code is fixed.

The third gap is about timing. The first test reads name, phone and ktp_img after the success dialog, which shows that the update lands. It does not show that the update waits for the OTP. A form that saved on submit and then asked for a code would satisfy the same assertions, and so would an OTP screen that saved before it compared the code.

For the field coverage I want a loop, and the loop needs the same ids and texts that form types, so that it can blank one field and then put its text back. At present that list is a literal inside form. I move it to the companion as FIELDS, next to NEW_PHONE, which it uses for the phone entry. form then iterates over FIELDS and types exactly the values it types now, so its existing callers start from the same form.

I considered giving form a parameter for the field to leave empty and opening the tile once per field. That would mean nine launches in one test, or nine nearly identical tests, and would add nothing, since a refused submit stays on the form. Blanking and restoring on one screen is cheaper. It also shows at the end that the restored form is complete again, because the next submit reaches the terms question instead of the toast.

The loop has one trap. ShadowToast.getTextOfLatestToast returns the latest toast, and the message is the same for every field. After the first refusal, a field that is no longer required would still appear to pass because of the earlier toast. I therefore call ShadowToast.reset() before each submit. Each assertion also carries the resource entry name of the field, so a failure says which one was accepted.

Take ktp as an example and suppose that the form stops requiring it. Under the present lines ktp always holds 3273012345678901, so the difference never shows. Under the new lines ktp is set to an empty string, the toasts are cleared, and submit(false) moves on to the terms question without a toast. The latest toast text is then null instead of "Lengkapi semua data terlebih dahulu!", and the assertion fails with ktp in its message. I pass false to submit because the helper waits for the screen to finish when the terms are agreed, and a refused form does not finish.

For the picker I make result nullable and let null mean that the user backed out. The click and the answer move into an extension, answerPicker, because the new case has to press both photo buttons on the same screen. With an Intent it sends RESULT_OK as before, and with null it sends RESULT_CANCELED and a null Intent. A separate result code parameter would also work, but it would allow combinations such as success without an Intent, which no case here needs.

The new picker case opens the form, backs out of the gallery, then backs out of the camera. It checks that every entry in FIELDS still holds its text, then submits and verifies. With phone as an example, the field must still read 081211113333 after both cancellations, and the saved phone must be the same value. I expect the form to accept this, because a neighbouring case already sends it without a photo after an unreadable picture. That the form treats a cancelled picker the same way is an inference, and the first run has to confirm it. I do not assert ktp_img there, because I do not know what the backend keeps when no photo is sent.

For the record I add saved, which returns name, phone and ktp_img as a list of strings. Since these are values read at the moment of the call, a later change to the state cannot alter a list taken earlier. The first test takes one list before the submit and compares it once the OTP screen is open. The refusal test takes one before its first refused submit and compares it after the wrong code, so that one comparison covers the refusals, the missing code and the wrong code together.

These comparisons are relative on purpose. Hard-coding the customer's original name would tie the tests to seed data that belongs to the backend stub. The price is that they are only sharp if the stored values differ from the typed ones at the start, which is probably so if signing in begins with fresh state, and is worth checking. In the empty-field case I compare the number of messages to NEW_PHONE in the same relative way, so that the test does not depend on an empty outbox.

Every existing assertion stays in place, and the bodies of the existing tests only gain the two record comparisons. The header comment needs a correction, because it says that tests read the record once the OTP is verified, and they will now read it before that as well. It should also mention that the picker can be backed out of. What the tests must pin down is that each of the nine fields is required on its own, that a cancelled picker costs the technician nothing already typed, and that the record moves only with the right code.

@@ -3,8 +3,9 @@
  * and taking a KTP photo through to the OTP screen that commits the change. Setup signs in, grants
  * the camera permission and registers a photos app for the camera and gallery intents, so the
  * picker buttons start something whose result the tests can feed back. form fills every field and
- * answers the picker, and submit sets the terms box as asked and sends. Once the OTP is verified,
- * tests read the customer record from the backend state to see what was saved.
+ * answers the picker or backs out of it, and submit sets the terms box as asked and sends. Tests
+ * read the customer record from the backend state, before the OTP is verified to see that nothing
+ * is saved yet, and after it to see what was saved.
  */
 package com.tordelix.k_vision.ui.cn
 
@@ -51,6 +52,11 @@
          * carry it.
          */
         const val NEW_PHONE = "081211113333"
+
+        /** Every text field of the form with what is typed into it. */
+        private val FIELDS = listOf(R.id.id_cn to "8100000001", R.id.serial_stb to "STB0001", R.id.nama_cn to "Siti Aminah Putri",
+            R.id.phone to NEW_PHONE, R.id.provinsi to "Jawa Barat", R.id.kota to "Bandung", R.id.kecamatan to "Coblong",
+            R.id.kelurahan to "Dago", R.id.ktp to "3273012345678901")
     }
 
     private lateinit var backend: Backend
@@ -72,16 +78,23 @@
      */
     private fun customer() = backend.state().find("customers", "customer_code", "8100000001")
 
-    /** Home tile 8, the form filled in and the KTP photo taken with [photo] (camera or gallery), as the picker answers. */
-    private fun form(photo: Int, result: Intent) = (openTile(R.id.update_pelanggan) as CheckCnActivity).apply {
-        for ((id, text) in listOf(R.id.id_cn to "8100000001", R.id.serial_stb to "STB0001", R.id.nama_cn to "Siti Aminah Putri",
-                R.id.phone to NEW_PHONE, R.id.provinsi to "Jawa Barat", R.id.kota to "Bandung", R.id.kecamatan to "Coblong",
-                R.id.kelurahan to "Dago", R.id.ktp to "3273012345678901")) findViewById<EditText>(id).setText(text)
+    /** What the customer record holds now in the columns these tests check. */
+    private fun saved() = listOf("name", "phone", "ktp_img").map { str(customer(), it) }
+
+    /** Home tile 8, the form filled in and [photo] (camera or gallery) answered with [result], see [answerPicker]. */
+    private fun form(photo: Int, result: Intent?) = (openTile(R.id.update_pelanggan) as CheckCnActivity).apply {
+        for ((id, text) in FIELDS) findViewById<EditText>(id).setText(text)
+        answerPicker(photo, result)
+    }
+
+    /** Taps [photo] and answers the picker with [result], or backs out of the picker when it is null. */
+    private fun CheckCnActivity.answerPicker(photo: Int, result: Intent?) {
         findViewById<View>(photo).performClick()
-        // Feeds RESULT_OK back for the intent the photo button just started, as the picker would.
+        // Feeds the answer back for the intent the photo button just started, as the picker would.
         // A camera answer carries a bitmap in the data extra, and a gallery answer carries a
         // content URI.
-        shadowOf(this).receiveResult(shadowOf(this).nextStartedActivityForResult.intent, Activity.RESULT_OK, result)
+        val code = if (result == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(this).receiveResult(shadowOf(this).nextStartedActivityForResult.intent, code, result)
     }
 
     private fun CheckCnActivity.submit(agree: Boolean): Activity? {
@@ -112,7 +125,10 @@
         // technician.
         assertTrue(shadowOf(screen).nextStartedActivity.dataString!!.contains("t=update&cst=8100000001&tcd=TK0001"))
 
-        val otp = screen.submit(true) as OtpCnActivity
+        val before = saved()
+        val otp = screen.submit(true) as OtpCnActivity
+        // Sending the form only asks for the OTP, so the record is still the old one.
+        assertEquals(before, saved())
         // The OTP screen receives the phone typed on the form.
         assertEquals(NEW_PHONE, otp.findViewById<EditText>(R.id.phone).text.toString())
         otp.findViewById<EditText>(R.id.otp_view).setText(backend.lastOtpFor(NEW_PHONE))
@@ -129,6 +145,7 @@
         val png = ByteArrayOutputStream().also { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         shadowOf(RuntimeEnvironment.getApplication().contentResolver).registerInputStream(gallery, png.toByteArray().inputStream())
         val screen = form(R.id.pilih_gambar, Intent().setData(gallery))
+        val before = saved()
         screen.findViewById<EditText>(R.id.kelurahan).setText("")
         // true.not() is false. With kelurahan empty, the form is refused by a toast before the
         // terms box is considered.
@@ -149,6 +166,8 @@
         otp.findViewById<EditText>(R.id.otp_view).setText(if (first == "0000") "1111" else "0000")
         otp.findViewById<View>(R.id.verifikasi).performClick()
         dialogWith("Kode OTP salah").let { dialog()!!.dismiss() }
+        // Neither the refused submits nor the wrong code has touched the record.
+        assertEquals(before, saved())
         otp.findViewById<View>(R.id.resend).performClick()
         // Resending puts a second message to the phone in the outbox, and lastOtpFor then returns
         // that newer code.
@@ -177,4 +196,40 @@
         dialogWith("berhasil diperbarui")
         assertEquals(NEW_PHONE, str(customer(), "phone"))
     }
+
+    @Test
+    fun eachFieldLeftEmptyOnItsOwnIsRefusedAndNothingIsSentOrSaved() {
+        val before = saved()
+        val sent = backend.outbox().count { it.to == NEW_PHONE }
+        val screen = form(R.id.ambil_photo, Intent().putExtra("data", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)))
+        for ((id, text) in FIELDS) {
+            val name = screen.resources.getResourceEntryName(id)
+            screen.findViewById<EditText>(id).setText("")
+            // The message is the same for every field, so the toast of the previous one must go.
+            ShadowToast.reset()
+            screen.submit(false)
+            assertEquals(name, "Lengkapi semua data terlebih dahulu!", ShadowToast.getTextOfLatestToast())
+            assertFalse(name, screen.isFinishing)
+            screen.findViewById<EditText>(id).setText(text)
+        }
+        // With every field restored, only the terms are left to complain about.
+        screen.submit(false)
+        dialogWith("Anda harus menyetujui syarat dan ketentuan")
+        dialog()!!.dismiss()
+        assertEquals(sent, backend.outbox().count { it.to == NEW_PHONE })
+        assertEquals(before, saved())
+    }
+
+    @Test
+    fun backingOutOfTheGalleryAndTheCameraKeepsTheFormAndItIsSentWithoutAPhoto() {
+        val screen = form(R.id.pilih_gambar, null)
+        screen.answerPicker(R.id.ambil_photo, null)
+        for ((id, text) in FIELDS) assertEquals(text, screen.findViewById<EditText>(id).text.toString())
+        val otp = screen.submit(true) as OtpCnActivity
+        otp.findViewById<EditText>(R.id.otp_view).setText(backend.lastOtpFor(NEW_PHONE))
+        otp.findViewById<View>(R.id.verifikasi).performClick()
+        dialogWith("berhasil diperbarui")
+        assertEquals("Siti Aminah Putri", str(customer(), "name"))
+        assertEquals(NEW_PHONE, str(customer(), "phone"))
+    }
 }
